When the package activation dialog is shown, the code that opened it only ever sees the accepting path: pressing another button or dismissing the dialog passes silently. Let whoever opens this dialog optionally supply an action that runs once when the offer is turned down, by button or dismissal, and never after the user accepts. Existing callers and the other dialog kinds must behave as they do now.

The activation dialog is the one built from an activity and an info map, which fixes kind at 4. In onButtonClick it lands in the default branch, where only a button whose tag matches the activate-now string does anything. In onDismiss only kind 0 has a case, so kind 4 falls to a default that simply returns. A refusal therefore leaves no trace, and a screen that wants to carry on without the packages has nothing to hook into.

I want this to be opt-in, so the natural home is a second map constructor taking a Runnable, with the existing two-argument one delegating to it and passing null. NavigationHelper builds the listener from a fragment activity and a display map, and that call keeps compiling and gets no action, hence no new behaviour. The string constructor never sets the action, so it stays null for those listeners. I considered adding a new kind value instead, but kind selects a branch and this is still the same activation branch; the only difference is whether somebody wants to hear about a refusal.

The delicate part is that one dialog can produce two signals. A click on a decline button is probably followed by a dismissal, and so is a click on the activate button. If each path ran the action directly, a refusal could be reported twice and an acceptance could be reported as a refusal. So I make the first answer settle the matter: whichever signal arrives first takes the action out of the field, and runs it only if that signal means the offer was declined. Clearing the field before running also covers an action that itself closes the dialog and re-enters onDismiss.

Suppose the activate string resolves to "Activate now" and the caller supplies an action. A button tagged "later" does nothing today; with the change it runs the action once, and a following onDismiss finds null and stays quiet. A button tagged "ACTIVATE NOW" still matches because case is ignored, so the action is discarded unrun, activation proceeds as before, and a later dismissal reports nothing. Dismissing without any click runs the action, where today it just returns.

This relies on the dialog delivering the click before the dismissal. That still has to be checked in the dialog fragment, because the reverse order would make an acceptance look like a refusal. Tests should pin down decline by button, decline by dismissal, decline followed by dismissal giving exactly one run, and accept followed by dismissal giving none. One more should build the listener with two arguments and confirm that both a non-matching button and a dismissal remain harmless. The comments saying that only kind 0 reacts to dismissal and that other buttons do nothing stop being true, so they need rewording too.

@@ -52,6 +52,11 @@
      * map constructor the FragmentActivity.
      */
     public final Object extra;
+    /**
+     * Runs when the package offer is turned down; null when no action was supplied or the offer
+     * has already been answered.
+     */
+    private Runnable declineAction;
 
     /**
      * The string lands in extra; PlayerStreamCallback passes the otpVerify label with kind 0.
@@ -66,19 +71,42 @@
      * Kind is fixed at 4 so clicks always reach the default branch.
      */
     public DialogButtonListener(FragmentActivity activity, HashMap finalDialogInfoMap) {
+        this(activity, finalDialogInfoMap, null);
+    }
+
+    /**
+     * Also kind 4; declineAction, which may be null, runs at most once, when the user dismisses the
+     * dialog or presses any button other than activate-now.
+     */
+    public DialogButtonListener(FragmentActivity activity, HashMap finalDialogInfoMap, Runnable declineAction) {
         this.kind = 4;
         this.extra = activity;
         this.owner = finalDialogInfoMap;
+        this.declineAction = declineAction;
+    }
+
+    /**
+     * Only the first answer counts, so a dismissal that follows a button click is not reported.
+     */
+    private void settleOffer(boolean declined) {
+        Runnable action = this.declineAction;
+        this.declineAction = null;
+        if (declined && action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Only kind 0 reacts, so dismissing the OTP prompt backs out of the player just like
-        // choosing cancel.
+        // Dismissing the OTP prompt backs out of the player just like choosing cancel, and
+        // dismissing the package offer counts as declining it. Other kinds do not react.
         switch (this.kind) {
             case 0:
                 PlayerActivity p = ((PlayerStreamCallback) this.owner).activity;
                 p.onBackPressed();
+                return;
+            case 4:
+                settleOffer(true);
                 return;
             default:
                 return;
@@ -150,8 +178,10 @@
                 }
             default:
                 // Only the button tagged with the activate-now string, compared ignoring case,
-                // triggers activation; other buttons do nothing.
-                if (((String) button.getTag()).equalsIgnoreCase(((FragmentActivity) this.extra).getString(R.string.action_activate_now))) {
+                // triggers activation; other buttons decline the offer.
+                boolean activateNow = ((String) button.getTag()).equalsIgnoreCase(((FragmentActivity) this.extra).getString(R.string.action_activate_now));
+                settleOffer(!activateNow);
+                if (activateNow) {
                     FragmentActivity finalActivity = (FragmentActivity) this.extra;
                     // Comma-free or not, this value is passed unchanged to activatePackages and is
                     // null when the map lacks the key.
